The city index paints all 26 letters alike and reports whichever one is touched, even when the list has no city under it. With pinyin names, I, U and V are dead spots that look live. Callers should be able to pass the letters that have cities through `setAvailableLetters`, with null restoring all 26. Other letters should look paler, and a touch on one, including the final touch, should report the nearest letter with cities. If no letter has cities, a new touch should not be claimed. Screens that never call it must behave as today.

The drawing loop knows only two states for a letter. It picks the blue highlight when `i == mChoose` and `Color.GRAY` for everything else, so a letter with twenty cities under it and a letter with none look identical. The view has no way to learn the difference, because nothing in its state records which letters lead anywhere. The user finds out only by touching a letter and seeing that nothing useful happens.

The touch side has the same blind spot. The y coordinate becomes an index, the index is clamped to the ends of `LETTERS`, and that raw slot goes straight into `onTouchingLetterChanged` and `onTouchingLetterEnd`. A listener therefore receives letters it may have no section for. `CityListActivity` registers a listener that implements both callbacks, and it probably looks the letter up among its sections; what it does with a missing one still has to be checked there. Either way, the index is the better place to solve this, because it knows which slots sit next to each other.

I want the caller to supply the information, since only the caller knows the city data. A `Collection<String>` suits this: section titles are likely to exist as a list or a set already, and the view needs nothing beyond `contains`. The letters have to be upper case to match `LETTERS`, which is also the form the callbacks hand out. Any extra heading such as a hot-cities title simply matches nothing and is ignored.

One alternative is to drop the empty letters and divide the height among the rest. I prefer to keep all 26 in place. The slot arithmetic in both drawing and touching relies on `LETTERS.length`, and a fixed alphabet lets people aim by habit. If the set changed while the view was on screen, letters would also jump under the finger. Painting the empty ones in `Color.LTGRAY` gives the hint without moving anything.

The other alternative is to leave touches on empty letters unanswered. That makes dragging feel broken: the finger passes over a pale letter and the highlight lags behind with no explanation, and a tap that lands slightly off does nothing. Going to the nearest usable letter always gives a result close to the finger. So I search outwards from the touched slot, one step at a time in both directions, and take the first letter that has cities. At equal distance the earlier letter wins, which is arbitrary but has to be fixed so that the same touch always gives the same answer.

For storage I use one boolean per letter and record the disabled ones rather than the available ones. A fresh boolean array is all false, so the default is that every letter works, and none of the constructors needs any setup. It also means a screen that never supplies a set gets exactly its present behaviour: the search succeeds at offset zero and returns the index it was given, and the paint branch falls into the same blue or grey choice as now. Passing null returns the view to that state. The flags are computed when the setter runs, so a caller that later alters its collection has to call the setter again.

Take a view 520 px tall, with cities under every letter except I, U and V. A touch at y=170 gives 170/520*26 = 8.5, which truncates to 8, and today the listener gets "I". With the set supplied, slot 8 is disabled, slot 7 is free at distance one, and the listener gets "H". A touch at y=430 gives 21.5, so slot 21, and today reports "V". Under the new lines slot 20 is U and also disabled, slot 22 is free, and the result is "W".

The existing check for a changed slot keeps its purpose if the index is replaced before it is compared. A finger sliding from H onto I resolves to H both times, so the callback does not fire twice. The highlight follows the same resolved index, because `mChoose` takes that value, so the blue letter is always the one reported. The end callback uses it as well; otherwise a tap on I would report "H" on the way down and "I" on release, and a listener acting on the release would still get the dead letter.

A collection containing none of the 26 letters needs its own answer, since there is nothing nearby to move to. In that case the search returns the touched slot, which is still disabled, and the view declines `ACTION_DOWN` by returning false. That leaves the gesture to whatever lies behind or around the index, which is more useful than swallowing a touch that can lead nowhere.

The set may also change while a finger is down, for instance when fresh city data arrives. If the highlighted letter loses its cities, the setter clears `mChoose` so that no stale selection survives, and the next move picks a new letter if one is available. If every letter loses its cities, moves must not report anything, so the move branch also checks the flag. The end callback still fires in that case, with the touched letter itself. A listener that has seen a gesture start may be showing something it takes down at the end, so I do not want to withhold that call.

Several comments have to follow the behaviour. The overview at the top says that the listener hears about each change of the touched slot, and the remark in the release branch says the end callback reports the letter under the final event. Neither holds once a set is supplied, so both need to describe the resolved letter.

A test should pin down the default first: with no set supplied, y=170 on a 520 px view reports "I" on the way down and on release. With I, U and V missing, it should expect "H" for that touch and "W" at y=430, and a single change callback for a drag from H to I. An empty collection should make `onTouchEvent` return false for `ACTION_DOWN` with no callback, and null afterwards should bring "I" back. The last case empties the set in the middle of a gesture and expects silence on moves but one end callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical A to Z index and turns touches on it into letter callbacks for the city list.
- * onDraw divides the height into 26 equal slots and highlights the slot in mChoose; onTouchEvent
- * maps the touch y to a slot, updates mChoose and redraws. The listener receives a letter each
- * time the touched slot changes and once more when the touch ends.
+ * onDraw divides the height into 26 equal slots, paints letters without cities paler and
+ * highlights the slot in mChoose; onTouchEvent maps the touch y to a slot, moves on to the nearest
+ * letter that has cities, updates mChoose and redraws. The listener receives a letter each time
+ * the resulting slot changes and once more when the touch ends.
  */
 package com.dallevio.travelbank.city;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引
@@ -28,6 +31,11 @@
      * -1 means no letter is pressed, so onDraw highlights none.
      */
     private int mChoose = -1; // 当前按下的字母
+    /**
+     * One flag per entry of LETTERS, true for a letter without cities. All false by default, so
+     * every letter can be chosen until setAvailableLetters is called.
+     */
+    private final boolean[] mDisabled = new boolean[LETTERS.length];
 
     public MyLetterListView(Context context) {
         super(context);
@@ -45,6 +53,42 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the index which letters have cities. The others keep their place but are painted
+     * paler, and a touch on one of them goes to the nearest letter that has cities.
+     *
+     * @param letters upper-case letters, e.g. the section titles of the list; anything other than
+     *                A to Z is ignored, and null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mDisabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // Drops a highlight whose letter has just lost its cities.
+        if (mChoose >= 0 && mDisabled[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Searches outwards from the touched slot; at equal distance the earlier letter wins. Returns
+     * the touched slot itself when no letter has cities.
+     */
+    private int findNearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && !mDisabled[before]) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < LETTERS.length && !mDisabled[after]) {
+                return after;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +99,11 @@
         // letters.
         mPaint.setTextSize(Math.min(single * 0.8f, getWidth() * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3888FF") : Color.GRAY);
+            if (mDisabled[i]) {
+                mPaint.setColor(Color.LTGRAY);
+            } else {
+                mPaint.setColor(i == mChoose ? Color.parseColor("#3888FF") : Color.GRAY);
+            }
             // The baseline sits at 0.8 of each slot, leaving room below for descenders.
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 0.8f), mPaint);
         }
@@ -72,12 +120,17 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamps touches dragged above or below the view to A or Z.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = findNearestAvailable(index);
+        // Still disabled means no letter has cities, so a new gesture is not claimed.
+        if (mDisabled[index] && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the slot changes, so a finger held on one letter doesn't repeat
                 // the callback.
-                if (index != mChoose) {
+                if (index != mChoose && !mDisabled[index]) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -87,8 +140,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the highlight before redrawing; the end callback reports the letter under
-                // this final event.
+                // Clears the highlight before redrawing; the end callback reports the available
+                // letter nearest to this final event, or the touched one if none is available.
                 mChoose = -1;
                 if (mListener != null) {
                     mListener.onTouchingLetterEnd(LETTERS[index]);
